In edit mode the device list shows a tick on every item whose selected flag is set, but the adapter offers no way to ask which devices are ticked or how many. The screen that hosts the list has to walk its own copy of the items to act on the selection or label a delete button. The adapter should answer both questions.

In edit mode, getView reads devices.get(position).isSelected() and shows either the multiselect or the unselect image in the checkbox. That is the only place the adapter looks at selection. The adapter never reports the flags back. getItem returns null and getItemId returns 0, so a caller cannot even fetch the items through the adapter. Any screen that needs the ticked devices, for example to delete them or to show a count, has to keep its own reference to the list and repeat the same isSelected filter the adapter already applies when drawing. The ticks on screen and the caller's idea of the selection then rest on two separate loops that could drift apart.

I want two small read-only queries next to getActiveDevice. One returns the ticked DeviceItems in list order. The other returns how many there are. The count is built on the list query, so both always agree. The result is a fresh ArrayList, so a caller that removes entries from it does not change what the adapter draws. This needs java.util.ArrayList imported beside the existing List import. That import and the new methods are the only two places touched.

The code itself suggests another route: make getItem return devices.get(position) so callers can loop over positions. I am not taking it. AdapterView code calling getItemAtPosition would suddenly get objects where it gets null today, and the caller would still have to write the filter. I also do not gate the queries on editMode. The selected flag lives on the DeviceItem and not in the adapter, so the adapter reports what is stored. A caller that leaves edit mode without clearing flags will still see them. That matches what the checkboxes would show if edit mode were switched back on.

For a null devices list, the queries follow countPedometers and getCount and give an empty result, not a crash. getActiveDevice does crash on a null list, and I leave it that way because it is a different method with its own contract. Nothing in getView, the visibility handling, or the existing public methods changes, so the callers that use setEditMode, setBatteryLevel and getActiveDevice behave exactly as before.

Take a list of three items where only the second and third have isSelected() true. Today the adapter can only draw two ticked rows and an unticked one, and a caller gets nothing back. With the new methods, the list query returns those two items in that order and the count is 2. With no item selected, the result is an empty list and a count of 0. With devices set to null, the result is also empty with a count of 0. A test should pin down these three cases. It should also check that removing an entry from the returned list leaves getCount unchanged.

@@ -27,6 +27,7 @@
 import gz.calrovia.lsecg.utils.ImageUtil;
 import gz.calrovia.lsecg.utils.TestAccountUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineDeviceAdapter extends OtaBaseAdapter {
@@ -211,6 +212,31 @@
     }
 
     /**
+     * Returns the items ticked in edit mode, in list order. The result is a new list, so changing
+     * it does not change the adapter; a null device list gives an empty result.
+     */
+    public List<DeviceItem> getSelectedDevices(){
+        List<DeviceItem> selected = new ArrayList<DeviceItem>();
+        if(devices == null){
+            return selected;
+        }
+
+        for(DeviceItem di : devices){
+            if(di.isSelected()){
+                selected.add(di);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the items ticked in edit mode, for example to label a delete button.
+     */
+    public int getSelectedCount(){
+        return getSelectedDevices().size();
+    }
+
+    /**
      * Counts pedometer devices; getView uses the count to decide whether the source label is
      * needed.
      */
